The contacts tests only drive the screens with well-formed input, so the rejection paths are barely covered. Dial-pad calls of an empty field, bare spaces or a lone "+" are never tried. Neither are search text containing pattern characters, deleting past an empty dial field, or address book entries with no usable number.

The shared helpers also give poor failures. A wrong row index ends in a bare NullPointerException, and a wait on a toast's text can be satisfied by a toast left over from an earlier call.

I want these edge cases pinned down, and I want the helpers to report bad input clearly.

The tests here mostly walk the happy paths of the contacts screens. The one piece of invalid input they cover is the "12" typed in callTypedNumberAsksServer, which expects the "Invalid input number" toast. Nothing checks an empty dial field, a field of spaces, or a "+" with no digits behind it. Yet these are the inputs a user is most likely to send by tapping call too early. Search is only fed letters, digits and "qqq". The address book in setUp holds only well-formed numbers, so the sync is never shown an entry it should skip.

Before adding such cases I look at the helpers, because edge-case tests lean on them hardest. The row helper idles the main looper, lays the RecyclerView out at 480 by 2000 and returns findViewHolderForAdapterPosition(position).itemView. That call gives null for a position past the adapter's end, or for one the layout did not reach. So row(a, R.id.recycler_contacts, 9) on the nine-row list of the first test throws a NullPointerException. The report names neither the position nor the count. When a case about skipped or filtered entries gets its expected count wrong, that is exactly the failure it produces. I want row to check the position against getItemCount first and fail with "row 9 of 9". It should also assert the holder is present with a message that says the row was not laid out. Only then does it return itemView.

I use assertTrue with a message for both checks rather than bringing in another assertion import. The file already imports assertTrue, and "holder != null" reads plainly. The range check comes after layout, since the adapter count is what the idle just settled. Callers that pass valid positions get the same view as before.

The second helper weakness is in callTyped. It sets the search field, clicks img_call and idles until the given condition holds. When the condition is a toast's text, ShadowToast.getTextOfLatestToast still returns the last toast from any earlier call. Two invalid numbers in a row would therefore satisfy the second wait at once, whether or not the second call showed anything. The check "Invalid input number" after "12" is only sound today because it is the first toast in that test.

I call ShadowToast.reset() at the start of callTyped, before the text is set. That way each wait sees only the answer to the number just typed. ShadowToast comes from Robolectric, which the file already uses, and reset is its own way of clearing recorded toasts. Clearing inside the helper is better than asking each test to remember it, because every caller of callTyped wants the same isolation. The dialog-based waits are untouched.

With that in place, callTypedNumberAsksServer can loop over "", "   " and "+" after the "12" case. Each should be rejected with the same invalid-input toast, and afterwards assertNull(shadowOf(a).getNextStartedActivity()) confirms none of them started the call screen. Without the reset, the three waits would pass on the stale "12" toast and prove nothing. With it, each one has to produce its own toast. The later cases in that test keep their order and expectations. The not_app_user wait now also starts from a cleared toast, which only makes it stricter.

On the dial pad, dialPadOpensEditsAndCloses builds "+44 7", deletes once to "+44", then opens the list. I extend the delete path past empty. From "+44", three deletes reach an empty field. I press img_remove_text five times, so two of the presses hit an empty field. The field must then read "" after trimming, and the pad must still be visible. A delete handler that takes length minus one without a bound would fail here on a zero-length field. The rest of the test then sets the field to "" anyway before tapping row 0, so its later steps are unaffected.

For search, searchByNameOrNumberAndClear already shows "qqq" giving an empty list and the no-result view. I add "[" and "*" right after. These are characters a search built on regular expressions would treat as syntax, and "[" alone would not even compile as a pattern. Neither appears in any name or number in setUp, so plain-text matching gives zero rows and shows rl_no_result. I also assert the screen is not finishing, since a crash in the text watcher would otherwise be the likely outcome. The clear button that follows still has to bring back all three rows, so the test keeps checking that the odd input leaves search usable.

The last gap is the sync's own input. setUp adds four well-formed phones. I add a test that puts three unusable entries in the provider alongside them: an empty number, "call me" with no digits, and the two-digit "12". The dial pad already calls "12" invalid. Then it opens the find screen. None of these can be dialled or invited, so the contacts list should still hold the friend, amy and Zed. That means a count of 3, with Zed at position 2 as "Invite|Zed|".

A name search for "Words" should find nothing, and the invite screen should still list only its two numbers of no app user. Searching it for "Short" should give zero. If the sync let such an entry through, the counts would grow and the count assertion would report the new count before the row helper is reached.

The new test reuses openFind, open, count, row and text exactly as the other tests do, and search(invite) as the invite tests do. Its activities are recorded by open, so tearDown unregisters them from EventBus like the rest. The contact ids 20 to 22 stay clear of the 1 to 5 and 10 to 15 used elsewhere, so no existing photo-link assertion is disturbed.

Nothing here loosens an existing check. Every assertion present today stays with the same expected values. The helpers return what they returned before for valid input. Only a bad row position or a stale toast now fails or waits differently, and both are what the new cases need.

@@ -160,7 +160,13 @@
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 2000);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter, or one the layout left out, fails with the row and the
+        // count in the message instead of a NullPointerException on the missing holder.
+        int rows = r.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + rows + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The visible text of a view and its children. */
@@ -299,6 +305,14 @@
         search(a).setText("qqq");
         assertEquals(0, count(a, R.id.recycler_contacts));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_result).getVisibility());
+        // Characters with a meaning in patterns are searched as plain text: '[' and '*' match no
+        // name or number, show the no-result view and do not end the screen.
+        search(a).setText("[");
+        assertEquals(0, count(a, R.id.recycler_contacts));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_result).getVisibility());
+        search(a).setText("*");
+        assertEquals(0, count(a, R.id.recycler_contacts));
+        assertFalse(a.isFinishing());
         // The clear button brings the whole list back, and later searches still find.
         a.findViewById(R.id.img_clear_contact).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_result).getVisibility());
@@ -336,6 +350,12 @@
         assertEquals("+44 7", search(a).getText().toString());
         a.findViewById(R.id.img_remove_text).performClick();
         assertEquals("+44", search(a).getText().toString().trim());
+        // Three deletes empty '+44'; two more on the empty field leave it empty and the pad open.
+        for (int i = 0; i < 5; i++) {
+            a.findViewById(R.id.img_remove_text).performClick();
+        }
+        assertEquals("", search(a).getText().toString().trim());
+        assertEquals(View.VISIBLE, pad.getVisibility());
         // List taps wait while the pad is open; back closes the pad first.
         a.findViewById(R.id.mimicr_contacts).performClick();
         // Empties the field so the whole list shows before row 0 is tapped while the pad is still
@@ -394,6 +414,9 @@
     static void callTyped(FindContactsScreen a, String number, Callable<Boolean> answered) throws Exception {
         // Dial-pad input goes through the search field; img_call then looks the number up and
         // calls.
+        // Earlier toasts are dropped first, so a wait on a toast's text sees only the answer to
+        // this number and not one left from a previous call.
+        ShadowToast.reset();
         search(a).setText(number);
         a.findViewById(R.id.img_call).performClick();
         Host.idleUntil(answered);
@@ -425,6 +448,12 @@
         a.findViewById(R.id.img_dialer).performClick();
         // '12' is rejected with the invalid-input toast.
         callTyped(a, "12", () -> "Invalid input number".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty field, spaces alone and a lone '+' hold no digits and are rejected the same way,
+        // each with a toast of its own now that callTyped drops earlier ones, and start nothing.
+        for (String blank : new String[] {"", "   ", "+"}) {
+            callTyped(a, blank, () -> "Invalid input number".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The friend typed in another form than the list's: found by the server and called.
         callTyped(a, "+1" + friend, () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent call = shadowOf(a).getNextStartedActivity();
@@ -557,4 +586,28 @@
         a = openFind();
         assertEquals(3, count(a, R.id.recycler_contacts));
     }
+
+    /** Address book entries with no usable number are skipped by the sync, not listed or offered. */
+    @Test
+    public void syncSkipsEntriesWithoutUsableNumber() throws Exception {
+        // An empty number, one with no digits and a two-digit one, as the dial pad rejects: none
+        // can be called or invited, so the lists keep the rows of the four phones from setUp.
+        ContactsProviderStandIn.addPhone(20, "Blank", "", null, 10);
+        ContactsProviderStandIn.addPhone(21, "Words", "call me", null, 10);
+        ContactsProviderStandIn.addPhone(22, "Short", "12", null, 10);
+        FindContactsScreen a = openFind();
+        a.findViewById(R.id.mimicr_contacts).performClick();
+        // The friend, amy and Zed, as without the three entries; Zed stays last at 2.
+        assertEquals(3, count(a, R.id.recycler_contacts));
+        assertEquals("Invite|Zed|", text(row(a, R.id.recycler_contacts, 2)));
+        search(a).setText("Words");
+        assertEquals(0, count(a, R.id.recycler_contacts));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_result).getVisibility());
+
+        InviteContactScreen invite = open(InviteContactScreen.class, null);
+        // Only the two numbers of no app user are offered for invites.
+        assertEquals(2, count(invite, R.id.recycle_contacts));
+        search(invite).setText("Short");
+        assertEquals(0, count(invite, R.id.recycle_contacts));
+    }
 }
